Channel lists are meant to show an empty-state row when there is nothing to list, but today that never happens. When a list has no entries, the adapter reports no rows at all, so the screen stays blank instead of showing the empty_view layout. The shared sentinel that the view code looks for also cannot be reached from outside the adapter. Screens should be able to opt in to a single, non-tappable empty-state row whenever the list has no entries. Lists that do not opt in, and lists that have entries, must behave exactly as they do now.

The adapter already knows how to draw an empty state. getView fetches the entry through getItem, and when that entry is null or is the very instance held in emptyMarker, it inflates R.layout.empty_view. It reuses a recycled view only when that view carries the R.id.empty_view id. The rendering half of the feature exists.

What is missing is any way for such a row to appear. getCount returns sections.getTotalCount(). A list with no entries therefore reports zero rows, and the list never asks getView for a position. The null fallback in getItem covers positions at or past the total count, but a list view only asks for positions below getCount, so that branch cannot fire through normal use. The emptyMarker field is private and static, and comparisons against it are by identity. A subclass that built its own EmptyMarker would not match it, so no subclass can put the sentinel into its sections either. The net effect is that the empty_view layout is practically dead code, and an empty channel list shows a blank area.

I want an opt-in switch on the adapter. When it is on and the sections hold no entries, the adapter reports exactly one row, getItem hands back the shared sentinel for it, and getView draws it with the existing empty_view path. When the switch is off, which is the default, nothing changes. The many subclasses and the activity that holds an adapter keep their current behaviour unless they call the new setter.

I considered a different route: exposing the sentinel, for example through a protected accessor, and letting each subclass push it into its sections when it has no data. That spreads the same "is it empty?" decision over about ten subclasses. It also needs cooperation from SectionedListAdapter's section bookkeeping, whose behaviour with a bare sentinel entry I would still have to check. Deciding emptiness in one place, in the base class that already owns the drawing, is smaller and cannot drift between subclasses.

The core of the change is a private helper that answers whether the adapter is currently showing the empty row. The answer is true when the option is on and either sections is null or its total count is 0. getCount, getItem and isEnabled all consult this helper first, so the three always agree on whether position 0 is the empty row. I check sections for null in the helper because getItem already treats a null section set as possible. getCount does not guard against null today, and I leave that as it is when the option is off, since changing it is outside this task.

Tapping deserves care. isEnabled currently returns the negation of sections.isHeaderPosition(position), and its comment says that every non-header position, including an empty row, is enabled. For the new row I return false before touching sections, for two reasons. A placeholder row should not trigger the item-click handlers that subclasses and activities probably attach, since those would receive the sentinel as the item. Also, asking isHeaderPosition about position 0 of an empty section set is a question whose answer I would rather not depend on. The comment has to be reworded so it separates the new empty-state row, which is disabled, from a null entry drawn as an empty row, which stays enabled as before.

getView needs no code change. For the empty row, getItem returns emptyMarker, so the existing branch inflates or reuses the empty_view layout. Its comment stays true. I also extend the javadoc on the emptyMarker field, which describes only the identity comparison, so it says where the sentinel now comes from. getItemId keeps returning the position, which gives 0 for the empty row, and that is fine.

clearSections resets clickable and selectable, because those describe the current content. The new switch describes how the list should present itself rather than what it holds, so I keep it across clearSections. A screen that turns it on once in createAdapter, as the course list probably does when it builds its adapter, should not lose it every time it reloads. I state this in the field's javadoc so nobody later mistakes it for an oversight.

The setter does not refresh the list itself. I do not want to rely on inherited notification methods that this class never calls today. The javadoc says the caller refreshes, which matches how the refreshable list activity probably already notifies after reloading data. I add a matching getter so that state can be queried the same way isSelectable allows. The getter's name stays close to the setter's.

Here are two examples. Take an adapter whose sections hold 0 entries. With the option off, under both the current and the new lines, getCount returns 0 and the list is blank. With the option on, under the new lines, getCount returns 1, getItem(0) returns emptyMarker, getView(0, null, parent) inflates empty_view, and isEnabled(0) returns false. Now take sections holding 3 entries with the option on. The helper is false, so getCount returns 3, getItem(1) returns sections.getItem(1), and isEnabled follows isHeaderPosition as before. Once entries arrive, the empty row disappears by itself, without any extra call.

One edge to watch is view types. If SectionedListAdapter reports several view types, the empty row is probably classified through its own getItemViewType for position 0 of an empty set. The existing id check in getView already protects against reusing a wrong recycled view, so a mismatch costs an inflation at worst. Whether areAllItemsEnabled is overridden upstream still has to be checked. If it returns true, the list may ignore isEnabled, and the row would remain tappable.

Tests should pin down the following. With the option off and no entries, the count is 0. With it on and no entries, the count is 1, item 0 is identical by reference to the sentinel, position 0 is disabled, and getView returns a view with the empty_view id. With it on and entries present, count, items and enabled states match the option-off case. The option survives clearSections, while clickable and selectable are still reset by it.

@@ -19,10 +19,18 @@
 {
   /**
    * Shared sentinel; getView compares entries to this exact instance by identity, not with equals.
+   * getItem hands it out for the single empty-state row when showEmptyRow is on and there are no
+   * entries.
    */
   private static EmptyMarker emptyMarker = new EmptyMarker();
   private boolean clickable = false;
   private boolean selectable = false;
+  /**
+   * When set, a list without any entries reports one row holding emptyMarker, so the empty_view
+   * layout is drawn instead of a blank list. This describes presentation rather than content, so
+   * clearSections leaves it as it is.
+   */
+  private boolean showEmptyRow = false;
   
   public ChannelBaseAdapter(Context context)
   {
@@ -74,15 +82,45 @@
     return selectable;
   }
   
+  /**
+   * Turns the empty-state row on or off. With it on, an adapter whose sections hold no entries
+   * reports a single row, drawn with the empty_view layout and not tappable. The caller refreshes
+   * the list for the change to show.
+   */
+  public final void setShowEmptyRow(boolean value)
+  {
+    showEmptyRow = value;
+  }
+  
+  public final boolean isShowEmptyRow()
+  {
+    return showEmptyRow;
+  }
+  
+  /**
+   * True when the option is on and there is nothing else to list, so position 0 is the empty row.
+   */
+  private boolean isShowingEmptyRow()
+  {
+    return showEmptyRow && ((sections == null) || (sections.getTotalCount() == 0));
+  }
+  
   @Override
   public int getCount()
   {
+    if (isShowingEmptyRow()) {
+      return 1;
+    }
     return sections.getTotalCount();
   }
   
   @Override
   public Object getItem(int position)
   {
+    // The empty-state row, when shown, is the shared sentinel.
+    if (isShowingEmptyRow()) {
+      return emptyMarker;
+    }
     // A null section set, or a position at or past the total count, gives null, which getView then
     // draws as the empty row.
     if ((sections != null) && (sections.getTotalCount() > position)) {
@@ -117,7 +155,11 @@
   @Override
   public boolean isEnabled(int position)
   {
-    // Header rows can't be tapped; every other position, including an empty row, is enabled.
+    // Header rows and the empty-state row can't be tapped; every other position, including a null
+    // entry drawn as an empty row, is enabled.
+    if (isShowingEmptyRow()) {
+      return false;
+    }
     return !sections.isHeaderPosition(position);
   }
 }
